The Pailie 3 confirm-order screen only switches to its own play-type codes and empty-list text after the shared Fucai 3D screen has finished building its view. Anything the parent does during creation, such as building the play-type choices, a first query or the empty state, therefore still uses the Fucai 3D values. A Pailie 3 order could be shown or sent under the wrong play type. The Pailie 3 values should be in effect from the moment the fragment exists, and they should still hold once view creation is over.

Today the subclass calls super.onCreateView and only afterwards sets the title, noMoreDataText and the three fields playTypeOne, playTypeTwo and playTypeThree to 601, 602 and 603. The inline comment says it plainly: any use of these fields during the parent's view creation still sees the parent's values. The parent is a full confirm-order screen, so it probably reads the play types while it builds its list or fires its first request, and it probably reads noMoreDataText when the list starts out empty. For that window the Pailie 3 screen behaves as the Fucai 3D screen.

The title is a different case. mHeadViewRelativeLayout probably only exists once the parent has built the view, so setting the title after super.onCreateView is correct and stays as it is. The play types, however, are plain int fields with no dependency on the view. They can be set much earlier.

The earliest safe point is the constructor. By the time a subclass constructor body runs, the parent's field initializers have already run, so assigning 601, 602 and 603 there overrides any defaults the parent declares in its fields. This happens before onCreate and before onCreateView. A public no-arg constructor is needed for the fragment to be re-created by class name, which is how the screen is opened elsewhere in the program through AC_ContainFGBase.createIntent with the class name. Defining one keeps that working. noMoreDataText cannot go into the constructor because getResources needs an attached fragment. So I set it in onCreate, before calling super.onCreate, at which point the fragment is attached and the parent has not yet run its own onCreate or onCreateView.

I considered moving everything into onCreate. That leaves a gap if the parent's own onCreate already uses the play types, so the constructor is the better home for them. I also considered dropping the assignments after super.onCreateView. But the parent may assign its own codes inside onCreateView rather than in field initializers, and I cannot rule that out from here. In that case an early assignment alone would be overwritten. So the values are applied again once super.onCreateView returns, exactly where they are applied today. The result is the same final state as now, plus correct values during creation whenever the parent reads rather than writes them.

To avoid writing 601, 602 and 603 in two places, the codes become private constants, and a small private method assigns all three fields. The constructor and onCreateView both call it, so the two call sites cannot drift apart. The constants are private because nothing outside needs them, and nothing public gains a new name. The static newHistoryArguments used by one home list screen is inherited and stays untouched, and the cache hooks and the two openers do not change.

Take a parent that initialises playTypeOne in its field declaration and builds its play-type tabs inside onCreateView. Under the present lines the tabs are built with the parent's code and only afterwards does playTypeOne become 601. Under the new lines playTypeOne is already 601 when the constructor returns, so the tabs are built with 601, and it is 601 again after onCreateView. Now take a parent that itself writes playTypeOne during onCreateView. Under both versions the final value is 601, because of the reapplication after super.onCreateView. noMoreDataText behaves the same way: under the new lines it is the pailie_3 string from onCreate onwards, where today it is only set at the end of onCreateView.

Edge cases are few. Setting noMoreDataText before super.onCreate relies on the fragment being attached, which is the case for every fragment reaching onCreate. A restored fragment goes through the same constructor and onCreate, so recreation after process death gets the same values. The old comment about values being set late becomes false and is replaced with one explaining the early assignment and the reapplication.

A test should instantiate the fragment and check that playTypeOne, playTypeTwo and playTypeThree read 601, 602 and 603 before any lifecycle call. It should then check that after onCreate noMoreDataText equals the pailie_3 string. After onCreateView, all four values and the pailie_3_list title should still be in place.

@@ -19,16 +19,34 @@
 import com.brilano.dongchidi.bean.lottery.bet.BN_Shuangse_Ball_Bet;
 
 public class FG_Lottery_Pailie_3_ConfirmOrder extends FG_Lottery_Fucai_3D_ConfirmOrder {
+    // Pailie 3 play-type codes, used in place of the parent's Fucai 3D codes.
+    private static final int PLAY_TYPE_ONE = 601;
+    private static final int PLAY_TYPE_TWO = 602;
+    private static final int PLAY_TYPE_THREE = 603;
+
+    public FG_Lottery_Pailie_3_ConfirmOrder() {
+        super();
+        // The parent's field initializers have run by now, so the Pailie 3 codes are in place
+        // before any lifecycle callback, including the parent's view creation.
+        applyPlayTypes();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The empty-list text needs resources, which are available once the fragment is attached,
+        // so it is set before the parent's onCreate and onCreateView can read it.
+        noMoreDataText = getResources().getString(R.string.pailie_3);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.pailie_3_list));
+        // The parent may assign its own values while building the view, so the Pailie 3 text and
+        // play types are applied again once it returns.
         noMoreDataText = getResources().getString(R.string.pailie_3);
-        // These are set after super.onCreateView returns, so any use of them during the parent's
-        // view creation still sees the parent's values.
-        playTypeOne = 601;
-        playTypeTwo = 602;
-        playTypeThree = 603;
+        applyPlayTypes();
         return view;
     }
 
@@ -68,5 +86,11 @@
         startActivity(intent);
     }
 
+    private void applyPlayTypes() {
+        playTypeOne = PLAY_TYPE_ONE;
+        playTypeTwo = PLAY_TYPE_TWO;
+        playTypeThree = PLAY_TYPE_THREE;
+    }
+
 
 }
